The task class picks its job from a bare number, and nothing at the point of selection says what each number stands for or which argument types it expects. The summary notification job is the hardest to follow: a mutable variable, one try nested in another and an empty catch obscure which failure leads to which outcome. Make the selection readable by name and the notification job easy to follow from top to bottom. Behaviour must stay exactly as it is: same numbers accepted from callers, same posted tasks, same log messages and same exceptions.

The run() method is a when over mode, and its branches are labelled 0, 1, 2, 3, 4 and 5, with an else for everything else. To learn what a label means, I have to read the body below it and infer the job from the casts, or go back to the comment at the top of the file. The payload and callback fields are cast to a different pair of types in every branch, so the number is the only thing that decides which types are legal. A value that carries this much meaning deserves a name where it is tested.

The secondary constructor that takes an Intent and a Runnable has the same problem. It passes a literal 1 as the first argument, directly above intArg, which is also an Int. Its comment says that the mode is always 1, but the reader still has to go to run() or to the comment at the top of the file to discover what 1 selects. With a named constant in that position, the delegation explains itself, and the constructor and the branch can no longer disagree about the number.

Branch 1 is the one where the structure itself gets in the way. It declares groupId as a var set to null, opens a try, opens a second try inside it, and assigns groupId there. The inner catch handles LookupException with only an ignored comment. The real handling of that exception is therefore implicit: groupId is still null, so the check further down takes the missing-group path. A reader has to combine three separate pieces of code to see that an exception and a null mean the same thing here.

The cause is that two questions are answered in one block: whether there is a group for this id, and which task to post. I separate them. A small private function, findGroupIdOrNull, answers the first one. It returns the result of Databases.instance.findGroupId(intArg), or null when that call throws LookupException. The translation from exception to null is then written down as a result instead of being left to the initial value of a variable.

The rest of the branch moves to postSummaryTask, which takes the Intent and the Runnable already typed. It has one try, one if and one catch, and groupId becomes a val. I leave the casts in run(), as arguments of the call, because run() is where the other branches cast as well. This also keeps them outside the try. A payload or callback of the wrong type still throws ClassCastException out of run() instead of being logged as a lookup failure.

That position matters for null as well. The Intent constructor accepts a nullable payload, while the branch casts it to a non-null Intent. A null payload therefore fails in the cast today, before anything is looked up or posted, and it fails at the same point when the cast is an argument. The order of the two casts is unchanged too, since Kotlin evaluates arguments from left to right: payload first, then callback.

A more aggressive simplification is tempting. The three calls to TaskExecutor.runOnMainThread could become one, by letting the try produce a task and posting it afterwards. I reject that because it changes behaviour. Today the first two posts sit inside the outer try, so if posting itself throws, the error is logged and IntentTask with 1 is posted instead. With a single post after the try, the same failure would escape from run(). I keep the posts where they are and state the reason in a comment, so that nobody folds them together later.

There is also a typing reason for keeping the three calls. A shared variable would need a common type for IntentTask and DispatchTask that runOnMainThread accepts. That type is probably Runnable, but I would have to check it, and the gain would be small. Direct calls with the concrete task types need no such assumption.

Take intArg 42 with a lookup that throws LookupException. Under the present code, the inner catch swallows it, groupId stays null, the warning reads "Group ID not found for summary notification: 42", and IntentTask(0, intent, runnable) is posted. Under the new code, findGroupIdOrNull returns null, the same if branch is taken, and the same warning and the same task follow. A lookup that returns null without throwing ends in the same place both before and after.

Now take intArg 42 with a lookup that returns "news". Both versions call ConsentLog.entriesFor("news"), pass "news" to Logger2.debug, and post DispatchTask with the value 13. If the lookup throws IllegalStateException instead, the present inner catch does not match, so the outer catch logs it and posts IntentTask with 1. In the new code, the exception leaves findGroupIdOrNull, which catches only LookupException, and reaches the catch in postSummaryTask with the same outcome.

For the modes, I use constants rather than an enum or a sealed hierarchy. Callers pass plain integers: the TV list code passes 2, and TvParentContainerFragment passes 3 when it starts its thread. An enum would force those call sites to change, and it would also need a rule for the else branch, which accepts any number without a label. Constants with the values 0 to 5 leave every constructor signature and every accepted value as they are.

I keep the constants private. Their purpose here is to make run() and the constructor readable, and publishing them would widen what the class offers without any caller using it yet. Each one carries a short comment naming the payload and callback types it expects, because that is the information the number hides today. The else branch keeps its meaning, and the comment on the companion object says that other modes go there.

One small leftover goes away as part of this. Branch 1 suppresses UNCHECKED_CAST on the cast to Runnable, but Runnable has no type parameters, so that cast is fully checked at run time and there is nothing to suppress. In branch 0, the cast to CopyOnWriteArraySet<LayoutTask> really is unchecked, so its annotation stays. I do not touch the bodies of the other branches: they are short and straight, and their labels are the only unclear part.

A test should pin down the four outcomes of the notification job: a group that is found, a null result, a LookupException, and any other exception. It should check which task is posted in each case. A fifth case, in which the first post throws, is worth having because it protects the placement of the posts inside the try. For the labels, it is enough to construct a task with each of the numbers 0 to 5 and one beyond them, and to check that each reaches its own job, since a wrong constant value is the only new mistake that the names make possible.

@@ -45,7 +45,7 @@
      * The only constructor that fixes the mode, always 1, with arguments typed for that branch.
      */
     constructor(intArg: Int, payload: Intent?, callback: Runnable) : this(
-        1,
+        MODE_SUMMARY_NOTIFICATION,
         intArg,
         payload,
         callback,
@@ -61,7 +61,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_NOTIFY_LAYOUT_TASKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tasks = payload as CopyOnWriteArraySet<LayoutTask>
                 @Suppress("UNCHECKED_CAST")
@@ -77,39 +77,12 @@
                     handler.invoke(task.listener)
                 }
             }
-            1 -> {
-                val intent = payload as Intent
-                @Suppress("UNCHECKED_CAST")
-                val runnable = callback as Runnable
-                var groupId: String? = null
-                try {
-                    try {
-                        // A LookupException leaves groupId null so the fallback branch runs; any
-                        // other failure reaches the outer catch.
-                        groupId = Databases.instance.findGroupId(intArg)
-                    } catch (e: LookupException) {
-                        // ignored
-                    }
-                    if (groupId == null) {
-                        Logger2.warn("NotificationIntentHelper", "Group ID not found for summary notification: $intArg")
-                        // IntentTask with 0 is the missing-group path and with 1 the error path;
-                        // both pass the same intent and runnable to the main thread.
-                        TaskExecutor.runOnMainThread(IntentTask(0, intent, runnable))
-                    } else {
-                        val event = ConsentLog.entriesFor(groupId)
-                        Logger2.debug(groupId)
-                        TaskExecutor.runOnMainThread(DispatchTask(event, intent, runnable, 13))
-                    }
-                } catch (e: Throwable) {
-                    Logger2.error(e)
-                    TaskExecutor.runOnMainThread(IntentTask(1, intent, runnable))
-                }
-            }
-            2 -> {
+            MODE_SUMMARY_NOTIFICATION -> postSummaryTask(payload as Intent, callback as Runnable)
+            MODE_FOCUS_TV_ITEM -> {
                 val adapter = payload as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.TvItemAdapter
                 adapter.preferenceCenterFragment.focusItem(intArg, callback as JSONObject)
             }
-            3 -> {
+            MODE_SAVE_CONSENT -> {
                 val fragment = payload as TvParentContainerFragment
                 val consentChoice = callback as String
                 OTLogger.b(4, "OneTrust", "Saving Consent on BG thread")
@@ -120,7 +93,7 @@
                 ConsentHelper().sendEvent(ConsentLogEvent(intArg, 1), fragment.eventHelper)
                 fragment.sendUiEvent(consentChoice)
             }
-            4 -> {
+            MODE_SYNCHRONOUS_RESULT -> {
                 // The result value must be Serializable, or the cast throws before anything is
                 // dispatched.
                 val result = (callback as ActivityResultContract.SynchronousResult<*>).value as Serializable
@@ -130,7 +103,7 @@
                 // for the same key is ignored (the registry's own bookkeeping, private to it).
                 launcher.dispatchResult(intArg, result)
             }
-            5 -> {
+            MODE_SEND_INTENT_EXCEPTION -> {
                 val exception = callback as IntentSender.SendIntentException
                 val launcher = payload as ActivityResultRegistry
                 val intent = Intent()
@@ -149,4 +122,63 @@
             }
         }
     }
+
+    /**
+     * Looks up the group of the summary notification intArg and posts the matching task to the
+     * main thread.
+     */
+    private fun postSummaryTask(intent: Intent, runnable: Runnable) {
+        // The first two posts stay inside the try, so a failure to post is also logged and
+        // answered with the error task.
+        try {
+            val groupId = findGroupIdOrNull()
+            if (groupId == null) {
+                Logger2.warn("NotificationIntentHelper", "Group ID not found for summary notification: $intArg")
+                // IntentTask with 0 is the missing-group path and with 1 the error path;
+                // both pass the same intent and runnable to the main thread.
+                TaskExecutor.runOnMainThread(IntentTask(0, intent, runnable))
+            } else {
+                val event = ConsentLog.entriesFor(groupId)
+                Logger2.debug(groupId)
+                TaskExecutor.runOnMainThread(DispatchTask(event, intent, runnable, 13))
+            }
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            TaskExecutor.runOnMainThread(IntentTask(1, intent, runnable))
+        }
+    }
+
+    /**
+     * A LookupException counts as a missing group; any other failure goes on to the caller.
+     */
+    private fun findGroupIdOrNull(): String? =
+        try {
+            Databases.instance.findGroupId(intArg)
+        } catch (e: LookupException) {
+            null
+        }
+
+    /**
+     * Callers pass these modes as plain numbers, so the values must not change. Any other mode
+     * goes to the else branch of run().
+     */
+    private companion object {
+        // payload: CopyOnWriteArraySet<LayoutTask>, callback: ResponseHandler
+        const val MODE_NOTIFY_LAYOUT_TASKS = 0
+
+        // payload: Intent, callback: Runnable
+        const val MODE_SUMMARY_NOTIFICATION = 1
+
+        // payload: TvItemAdapter, callback: JSONObject
+        const val MODE_FOCUS_TV_ITEM = 2
+
+        // payload: TvParentContainerFragment, callback: String
+        const val MODE_SAVE_CONSENT = 3
+
+        // payload: ActivityResultRegistry, callback: ActivityResultContract.SynchronousResult
+        const val MODE_SYNCHRONOUS_RESULT = 4
+
+        // payload: ActivityResultRegistry, callback: IntentSender.SendIntentException
+        const val MODE_SEND_INTENT_EXCEPTION = 5
+    }
 }
